The status video list loses its place whenever its view is recreated. If a user scrolls far down, then rotates the device or returns after the page's view was destroyed, the list starts again from the first video and they have to scroll back. The list should come back with the same video at the top, at the same pixel offset, once its videos have loaded again. If fewer videos are available by then, it should go to the last one. Lists opened for the first time should still start at the top.

The cause is in `onCreateView`, which sets `binding.statusVideoRecyclerView.isSaveEnabled=false`. The comment above that line states the consequence: the list does not save or restore its own view state, such as scroll position, when the view is recreated. Nothing in `onCreate`, `onViewCreated` or `onDestroyView` makes up for it. `onCreate` reads two arguments and drops them, and `onDestroyView` only cancels the view's coroutine scope. So every new view begins at adapter position 0.

The obvious fix is to turn saving back on, but I don't trust it here. `onViewCreated` first attaches a `RecordingAdapter` built only from a click callback, and then `runIfActivityAlive(VideosFragmentActions(this, 0))` supplies what the comment calls the full adapter, the collectors and the first fetch. The list is therefore probably laid out at least once with no rows. By default, `RecyclerView` applies its saved state at the first layout and then discards it, even if that layout had nothing to show. The position would be used up before the videos arrive.

`RecyclerView.Adapter` does have a restoration policy that waits for a non-empty adapter. It would have to be set on whichever adapter ends up attached, and that adapter probably comes from the helper rather than from this fragment. I prefer to leave `isSaveEnabled` off and let the fragment own two integers, because that works whichever adapter is attached when the rows appear.

The two integers are the position of the first laid-out child and its offset from the list's padded top edge. I read them through the layout manager: `getChildAt(0)`, `getPosition` and `getDecoratedTop`, minus the child's top margin and the list's `paddingTop`. That is the reference edge `LinearLayoutManager.scrollToPositionWithOffset` expects, so the value can be passed back unchanged. I use layout positions rather than adapter positions because an adapter position becomes `NO_POSITION` between `notifyDataSetChanged` and the next layout.

There are two moments to take the reading. `onDestroyView` covers the case where the fragment instance survives and only its view goes away, so the fields alone are enough. `onSaveInstanceState` covers rotation and process recreation, where a new instance reads the bundle in `onCreate`. The save callback can also run when there is no view, and then the fields already hold the last reading. That is why it takes a fresh one only if `view` is not null.

For the restore, I attach a layout change listener to the list before the setup helper runs, so no layout is missed. The listener ignores every layout in which the layout manager has no children. At the first layout with children it removes itself and posts the scroll. The post is needed because `View.layout` clears the force-layout flag after its listeners have run, so a layout requested from inside the listener would be lost. The cost is that the top of the list may be drawn for one frame before it jumps.

A concrete case: the user has scrolled until the child at position 24 is first, its decorated top is -60, it has no top margin, and the list has a top padding of 16. Today the view is destroyed, those values vanish, and the new list shows position 0. With the fix, the fields hold 24 and -76. When the rows appear, `scrollToPositionWithOffset(24, -76)` puts that child's top at 16 - 76 = -60, exactly where it was.

Statuses can disappear between the two views, so the remembered position may no longer exist. Suppose 24 is remembered but only 10 videos load. `LinearLayoutManager` ignores a pending position outside the item range, and the list would sit at the top. I clamp instead: the last valid position is 9, so the list scrolls there. The offset is dropped in that case, because it belonged to a different row.

The awkward case is a view that is destroyed before its videos load. A reading taken then finds no children and would erase a good position. I keep a flag, `isListRestorePending`, that is true from the start of a restore until the scroll is applied, and no reading is taken while it is set. Two quick rotations therefore still return to position 24. If nothing is pending and the list has no children, I reset to `NO_POSITION`, so a list that was emptied does not bring back an old value later.

The posted scroll can also fire after the view is gone. In that case `isAttachedToWindow` is false and the block returns without touching the flag or the fields. `onDestroyView` has then kept the earlier value because the flag was still set, and the next view can try again.

A first visit is unaffected. With no saved bundle the position is `RecyclerView.NO_POSITION`, `restoreListPosition` returns immediately, no listener is attached, and the list starts at the top as it does now. The bundle defaults give the same result if the keys are absent. What does change outside the list is that the fragment's saved state gains two integers, under keys that only this class uses.

One thing still has to be checked. `VideosLayoutCollector` and `VideosColumnCountCollector` both take this fragment, and they probably set the layout manager or its span count. A layout manager replaced after the scroll would start again at the top, so I want to confirm that it is settled before the first rows arrive. A changed span count is harmless, since a grid moves its anchor to the start of the row that contains the position. For a manager that is not a `LinearLayoutManager`, I fall back to plain `scrollToPosition`, which brings the video into view without the exact offset.

No signature that other code relies on is touched, and `onViewCreated` still calls the helper with the same arguments. Two comments need attention, though. The file header should say that the fragment now remembers the position, and the one above `isSaveEnabled` should explain why saving stays off, otherwise someone will turn it on and have two mechanisms competing.

A test should recreate the fragment with a scrolled list whose items arrive after the first layout, and check both the first visible position and its top offset. Further cases worth pinning down are a shorter list on return, a second recreation before any items load, and a fresh fragment that stays at position 0. The second recreation matters most, because an implementation without the pending flag passes all the others.

@@ -3,8 +3,10 @@
  * logs analytics, inflates and binds the layout, and turns off the list's own state saving. Once
  * the view exists, a coroutine on the view's lifecycle scope attaches an adapter whose click
  * callback is openPreview, and the fragment is handed to a setup helper. onStart refreshes that
- * adapter, so it must be assigned by then. Separately, updatePageIndicator redraws the dot row and
- * button label of a pager held in another binding, and relies on layouts being assigned first.
+ * adapter, so it must be assigned by then. Because the list saves nothing itself, the fragment
+ * remembers which row was on top and scrolls back to it once a recreated list has rows again.
+ * Separately, updatePageIndicator redraws the dot row and button label of a pager held in another
+ * binding, and relies on layouts being assigned first.
  */
 package com.example.voicewali.waliUserInterface.fragments.waFragments
 
@@ -31,6 +33,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.status.saved.VideosFragmentActions
 import app.util2.runIfActivityAlive
 import com.example.voicewali.waliUserInterface.activities.PreviewActivity
@@ -69,6 +73,26 @@
      */
     lateinit var adapter: RecordingAdapter
     var pageCount = 0
+    /**
+     * Adapter position of the topmost row when the list was last read, or NO_POSITION when there
+     * is nothing to go back to.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's padded top edge to that row. Negative when the row was
+     * partly scrolled out.
+     */
+    private var savedListOffset = 0
+    /**
+     * True from the creation of a view that has a position to restore until the scroll is applied.
+     * The saved values must not be overwritten in between.
+     */
+    private var isListRestorePending = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +101,10 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = it.getInt(KEY_LIST_OFFSET, 0)
         }
 
     }
@@ -92,8 +120,9 @@
 
         binding= WaliVideosBinding.bind(view)
 
-        // With saving off, the list does not save or restore its own view state, such as scroll
-        // position, when the view is recreated.
+        // Saving stays off because the list would restore its state at the first layout, which can
+        // come before the videos are loaded. The fragment keeps the scroll position instead, see
+        // rememberListPosition and restoreListPosition.
         binding.statusVideoRecyclerView.isSaveEnabled=false
 
         return binding.root
@@ -125,13 +154,84 @@
             adapter = RecordingAdapter(::openPreview)
             binding.statusVideoRecyclerView.adapter = adapter
         }
+        // Must come before the setup helper, so that the first layout with rows is not missed.
+        restoreListPosition(binding.statusVideoRecyclerView)
         // The setup helper then gives the page its full adapter, collectors and first fetch.
         runIfActivityAlive(VideosFragmentActions(this, 0))
 
     }
 
 
+    /** Reads the topmost row and its offset from the list into the saved fields. */
+    private fun rememberListPosition() {
+        // The list has not been scrolled back yet, so the values saved earlier still stand.
+        if (isListRestorePending) return
+
+        val list = binding.statusVideoRecyclerView
+        val manager = list.layoutManager
+        val firstChild = manager?.getChildAt(0)
+        if (manager == null || firstChild == null) {
+            savedListPosition = RecyclerView.NO_POSITION
+            savedListOffset = 0
+            return
+        }
+
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = manager.getPosition(firstChild)
+        savedListOffset = manager.getDecoratedTop(firstChild) - topMargin - list.paddingTop
+    }
+
+    /** Waits for the first layout that has rows, then scrolls to the saved position. */
+    private fun restoreListPosition(list: RecyclerView) {
+        if (savedListPosition == RecyclerView.NO_POSITION) return
+
+        isListRestorePending = true
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val childCount = list.layoutManager?.childCount ?: 0
+                if (childCount == 0) return
+
+                list.removeOnLayoutChangeListener(this)
+                // A layout requested from inside this callback would be lost, so the scroll is
+                // posted.
+                list.post { applyListPosition(list) }
+            }
+        })
+    }
+
+    private fun applyListPosition(list: RecyclerView) {
+        // The view was destroyed in the meantime. The saved values stay for the next one.
+        if (!list.isAttachedToWindow) return
+
+        isListRestorePending = false
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager && savedListPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            // The offset belongs to a row that may be gone, so only the position is used here.
+            list.scrollToPosition(savedListPosition.coerceAtMost(lastPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold what onDestroyView read.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Cancels any coroutine still running in the view's lifecycle scope, such as the adapter
         // setup above.
